When one reply is handed to a group of COM objects, the first member that fails to process it keeps every later member from receiving it, although the reply is already there. Callers should be able to choose per group that all members still get the reply, with processing failures reported afterwards. Groups that do not ask for this must behave exactly as today.

`processResults` walks the members in insertion order and calls `processResults(response)` on each. Nothing catches a failure, so a `ZengineException` from one member leaves the loop at once and the members after it never see the reply. They fail for a reason that has nothing to do with them: the same `EcuResults` object is in hand and only needs to be passed on. Which members lose their data depends purely on the order in which they were added.

Stopping at the first failure may still be what existing code expects. Several communication controllers call `processResults` on their groups directly, and some probably treat the exception as the end of the whole exchange. I therefore make full delivery a choice with today's behaviour as the default. The class already exposes per-group state as a public boolean, `executed`, so a second one, `deliverToAll`, fits its style and leaves the signature of `processResults` alone. A second delivery method would duplicate the loop, and since the present one is final, subclasses could not redirect to it either.

The failure must not vanish when the option is on. I keep the first `ZengineException`, finish the loop, and then throw that same object, so a caller's existing catch still works and the stack trace points at the member that failed. Later failures are attached to it with `addSuppressed`. A member could conceivably throw an exception instance that another has already thrown, and Java rejects an exception suppressing itself, so I compare against the first one before attaching. Only `ZengineException` is held back. A runtime exception more likely means a programming error, and it still leaves the loop immediately in both modes; if a `ZengineException` was already held at that point, the runtime exception is the one the caller sees. The comment on the loop has to say when a failure stops delivery, because its present wording holds only for the default.

Take a group with members A, B and C where B throws. Today A processes the reply, B's exception reaches the caller and C is never called. With `deliverToAll` left false the outcome is identical, since the catch rethrows the same object straight away. With it set to true, A, B and C are all called in that order and B's exception is thrown after C returns. If C fails as well, the caller still receives B's exception, with C's as its one suppressed entry. An empty group throws nothing in either mode.

A test should pin down the default first: with B failing, C gets no call and the caller receives B's exception. With the option on, it should check that C is called with the same `EcuResults` object, that the thrown object is B's, and that a second failure appears among the suppressed ones. A case where two members throw one shared instance is worth having, because without the comparison it would surface as an `IllegalArgumentException`.

@@ -21,6 +21,12 @@
      * Set by execute even when the group is empty or no member was submitted.
      */
     public boolean executed = false;
+    /**
+     * If true, processResults hands the reply to every member even when one of them throws a
+     * ZengineException. The first such exception is thrown after the last member was served, later
+     * ones are attached to it as suppressed exceptions. If false, the first failure ends delivery.
+     */
+    public boolean deliverToAll = false;
     /**
      * Insertion order matters, because the first element is taken as the reference for the whole
      * group.
@@ -111,12 +117,37 @@
      */
     public final void processResults(EcuResults response) throws ZengineException
     {
+      ZengineException firstFailure = null;
       Iterator it = this.objects.iterator();
       // The same EcuResults object goes to each member in insertion order; a member that throws
-      // stops the ones after it.
+      // stops the ones after it, unless deliverToAll is set and it throws a ZengineException.
       while (it.hasNext())
       {
-        ((ComObject) it.next()).processResults(response);
+        try
+        {
+          ((ComObject) it.next()).processResults(response);
+        }
+        catch (ZengineException e)
+        {
+          if (!this.deliverToAll)
+          {
+            throw e;
+          }
+          if (firstFailure == null)
+          {
+            firstFailure = e;
+          }
+          else if (firstFailure != e)
+          {
+            // An exception must not suppress itself, so a shared instance is attached only once.
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+
+      if (firstFailure != null)
+      {
+        throw firstFailure;
       }
 
     }
